When the linkman-add layout drifts out of step with its binding, bind reports only the first missing view and stops. Someone who renames several ids must fix, rebuild and rerun once per id. A broken title include is worse: its failure names an id inside the included view, gives no hint that it came from the title include, and hides every id checked after it. Binding this layout should report every required view that is absent in a single failure, in lookup order. A fault in the nested title binding should be marked as coming from the title include and keep its own detail. When exactly one id is missing, the message should stay as it is today.

Today bind runs inside a labelled block named missingId. It sets the local id to R.id.common_top_title and looks that view up. If the view is absent, it breaks out. If the view is there, it hands it to CommonTopTitle.bind and then goes through et_mobile, et_name, tv_delete and tv_ok in order. The first null lookup breaks out of the block, and the code after the block resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the failure describes exactly one id, the earliest absent one.

That is the weakness. The binding exists to fail loudly and precisely when the layout and the Java side disagree, but it gives a partial answer. Suppose a layout edit renames both et_name and tv_ok. The first run reports et_name. The developer fixes it and runs again, and only then learns about tv_ok. Nothing in the structure needs the check to stop early, because every lookup is an independent findViewById on the same root.

The nested include behaves worse still. The existing comment says that if the included view lacks R.id.titlebar, the exception from CommonTopTitle.bind names titlebar and not any id this method checks. That exception escapes before any of the four local lookups runs. The message then points at an id that does not appear in activity_linkman_add, with no mention of common_top_title. The four ids below it go unchecked.

I want bind to run every lookup whatever happened before, gather the resource names of the absent ones in the same order the code checks them now, and throw once at the end. Where the title include is present but its own bind fails, I catch that NullPointerException. I record it as the common_top_title entry with the nested message in parentheses, keep the exception as the cause of the final one, and carry on with the remaining lookups.

I thought about keeping the labelled block and the shared id variable and only appending to a list in place of each break. The label would then have no breaks left, and the single id variable would no longer mean anything, since several ids can be missing. Plain sequential lookups are clearer. Each one checks its own variable and adds its own name to a list. The final decision becomes one isEmpty check. Resolving the resource name moves into a small private helper so each missing branch stays one line.

Catching NullPointerException around CommonTopTitle.bind is a judgement call. That method probably throws a NullPointerException for a missing id in the same way this one does, since the binding classes share a pattern. Catching only that type covers it. Anything else, such as a ClassCastException from a view of the wrong type, still propagates unchanged. The catch is narrow: it wraps only that one call. I keep the caught exception as the cause through initCause, so the original stack trace survives in the chained failure. The final exception is built with the message-only constructor, so initCause is allowed exactly once.

The joined message needs a separator. String.join is in the standard library, but it may not be there at the app's minimum API level, so I use a StringBuilder loop that puts ", " between entries. With one entry the loop adds no separator, so a single missing id still gives exactly "Missing required view with ID: " plus its resource name. That was the text before, and anyone matching on it keeps working. The nested message can in principle be null. In that case I record only the common_top_title name and do not print "(null)".

Here are concrete inputs. Take a layout where only et_name is missing. The current lines break at et_name and throw "Missing required view with ID: " followed by the full resource name of et_name, of the form package:id/et_name. The new lines also find only et_name missing and throw the same text. Now take a layout missing both et_name and tv_ok. The current lines produce the et_name message alone. The new lines produce "Missing required view with ID: package:id/et_name, package:id/tv_ok", in lookup order.

For the nested case, suppose the include is present but lacks its titlebar child, and tv_delete is also missing. Today the CommonTopTitle exception escapes first, naming titlebar, and tv_delete goes unseen. After the change, the message starts with the common_top_title resource name, followed by the nested message in parentheses (probably the titlebar message), then ", " and the tv_delete resource name. The caught exception becomes the cause.

The success path stays the same. When nothing is missing, the constructor gets the same six arguments in the same order, and the root is still cast to LinearLayout. binding_commonTopTitle starts as null and is only left null when common_top_title is recorded as missing, so the @NonNull constructor argument is never null on the return path. The public fields, the constructor, both inflate overloads and getRoot stay the same. The activity inflates with the one-argument inflate and then reads titleBar, mobile, name, delete and ok. That code does not catch the exception, so nothing it relies on moves.

The order of work changes in one respect. The nested bind no longer short-circuits the rest, so all five lookups now run even when the include is broken. That costs nothing that matters, a handful of findViewById calls on a failure path. The file header comment describes the old first-failure ordering and says a failure inside the nested bind surfaces first, so it has to be rewritten. The inline comments about break semantics and the titlebar caveat go away with the block they described. A short comment at the top of bind states the new contract and the lookup order.

The imports gain java.util.ArrayList and java.util.List, placed in their own group after the existing ones. No other file needs to change.

A test should pin down four cases. First, a single missing id gives the unchanged message. Second, two missing ids come out comma-separated in lookup order. Third, a broken include yields a message that starts with the common_top_title name, carries the nested text, and has the nested exception as getCause. Fourth, a complete layout still returns a binding whose fields are the found views. A fifth case could check that a missing common_top_title on its own yields its plain name with no parenthesised detail and no cause.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_linkman_add: a nested CommonTopTitle holder, two EditText fields and two
- * TextViews under a LinearLayout root. bind finds the included title view by R.id.common_top_title
- * and binds it through CommonTopTitle.bind before looking up the remaining views, so a failure
- * inside the nested bind surfaces first. Any missing id ends in a NullPointerException naming that
- * id.
+ * TextViews under a LinearLayout root. bind looks up every required view, including the included
+ * title view found by R.id.common_top_title and bound through CommonTopTitle.bind, before it fails,
+ * so a single NullPointerException names all the ids that are missing, in lookup order. A failure
+ * inside the nested bind is reported under common_top_title together with its own message, and is
+ * kept as the cause.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvevio.kqcj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkmanAdd implements ViewBinding {
   @NonNull
@@ -80,48 +84,78 @@
 
   @NonNull
   public static LinkmanAdd bind(@NonNull View rootView) {
-    // On break, id holds the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.common_top_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all absent ids, in
+    // the order common_top_title, et_mobile, et_name, tv_delete, tv_ok.
+    List<String> missingIds = new ArrayList<>();
+    NullPointerException nestedFailure = null;
+
+    View titleBar = rootView.findViewById(R.id.common_top_title);
+    CommonTopTitle binding_commonTopTitle = null;
+    if (titleBar == null) {
+      missingIds.add(resourceName(rootView, R.id.common_top_title));
+    } else {
+      try {
+        binding_commonTopTitle = CommonTopTitle.bind(titleBar);
+      } catch (NullPointerException e) {
+        // The include is present but incomplete; report it under common_top_title with its own
+        // message instead of letting it hide the ids checked below.
+        nestedFailure = e;
+        String include = resourceName(rootView, R.id.common_top_title);
+        String detail = e.getMessage();
+        missingIds.add(detail == null ? include : include + " (" + detail + ")");
       }
-      // If the included view lacks R.id.titlebar, the exception thrown here names titlebar rather
-      // than any id checked by this method.
-      CommonTopTitle binding_commonTopTitle = CommonTopTitle.bind(titleBar);
+    }
 
-      // From here the lookups run et_mobile, et_name, tv_delete, then tv_ok; the earliest absent
-      // one is reported.
-      id = R.id.et_mobile;
-      EditText mobile = rootView.findViewById(id);
-      if (mobile == null) {
-        break missingId;
+    EditText mobile = rootView.findViewById(R.id.et_mobile);
+    if (mobile == null) {
+      missingIds.add(resourceName(rootView, R.id.et_mobile));
+    }
+
+    EditText name = rootView.findViewById(R.id.et_name);
+    if (name == null) {
+      missingIds.add(resourceName(rootView, R.id.et_name));
+    }
+
+    TextView delete = rootView.findViewById(R.id.tv_delete);
+    if (delete == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_delete));
+    }
+
+    TextView ok = rootView.findViewById(R.id.tv_ok);
+    if (ok == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_ok));
+    }
+
+    if (!missingIds.isEmpty()) {
+      NullPointerException failure = new NullPointerException(
+          "Missing required view with ID: ".concat(joinIds(missingIds)));
+      if (nestedFailure != null) {
+        failure.initCause(nestedFailure);
       }
+      throw failure;
+    }
 
-      id = R.id.et_name;
-      EditText name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
+    return new LinkmanAdd((LinearLayout) rootView, binding_commonTopTitle, mobile, name,
+        delete, ok);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Joins the names with ", "; a single name comes back unchanged.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_delete;
-      TextView delete = rootView.findViewById(id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView ok = rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      return new LinkmanAdd((LinearLayout) rootView, binding_commonTopTitle, mobile, name,
-          delete, ok);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
